On the settings screen, a slow server answer can undo something newer. If the user sends a second avatar before the first upload has answered, and the first answer arrives last, the old picture replaces the new one in the stored user and on screen. Bind and unbind WeChat answers have the same problem. Each also replaces the whole stored user, so it can bring back an avatar changed in the meantime. Late answers must leave newer state alone, and the view must not be told about them. If the newer request fails, the older answer must still count.

The settings presenter sends three kinds of server request that change the user held in CommonDataManager: the avatar upload, the WeChat bind and the WeChat unbind. Each one writes its result as soon as onNext is called, without asking whether something newer has been stored since the request was sent. This is correct only while answers arrive in the order of the requests, and nothing in these lines ensures that.

The avatar case is the easiest to trace. Suppose the user sends photo A and then photo B while A is still uploading, and B answers first. Under the present lines, B's onNext sets headimg to B's address and calls mView.updateHeader with it. Then A's onNext does the same with A's address, so the stored user and the header both end on A, although B is the user's last choice. The server probably keeps B, in which case the screen and the server disagree until the user is loaded again.

WeChat has the same weakness with a larger effect, because userObserver stores the complete UserInfoBean from the answer. Take a bind that hangs, a second bind that answers, and then an unbind that answers as well. The stored user is now unbound and the view has been given false. When the first bind finally answers, the present code stores its user and calls updataWx(true), so the screen claims a binding that the user has just removed.

The third case crosses the two kinds. If an avatar upload is accepted while a bind is under way, the bind answer may have been built before the server knew the new picture. Storing that answer as it stands puts the old headimg back, while the header on screen still shows the new one. The opposite direction is harmless, because the upload answer changes only headimg on whatever user is stored at that moment.

I want a rule that decides per answer whether it still counts. The obvious one, accepting only the answer to the latest request sent, is too strict. If A is sent, B is sent, B fails and A then succeeds, that rule drops A and the user keeps the picture from before both uploads. So I compare with the newest request that has been answered, not with the newest one sent. A failed request never reaches onNext, so it cannot block an older one.

A small private class, AnswerOrder, holds this rule. next hands out the number of a request, starting at 1, and accept returns false when that number is lower than the highest number already accepted. In the avatar example, A gets 1 and B gets 2. B's answer calls accept(2) while answered is still 0, so it passes and answered becomes 2. A's answer calls accept(1), which is lower than 2, so onNext returns before it touches the user or the view. If B fails instead, answered is still 0 when A arrives, and A is stored and shown as it is today.

Cancelling the older request when a new one starts would be another way, but I decide against it. It has the same flaw as accepting only the latest request: a cancelled first upload cannot help if the second one fails. Cancelling on the client also does not promise that the server has not already acted. Refusing to send while another request is pending would avoid the overlap, but it would make the screen ignore a user who picked the wrong photo and wants to correct it at once.

Bind and unbind have to share one AnswerOrder, because they compete for the same stored user and the same updataWx call. Uploads get their own, since an upload must not make a WeChat answer count as late, or the reverse. userObserver is called exactly when a bind or an unbind is subscribed, so it is the natural place to take the number, and neither calling line has to change. In the bind and unbind example the requests are 1, 2 and 3, and the late answer of request 1 is dropped because 3 has already been accepted.

For the crossed case I keep the last accepted avatar in newestAvatar, and userObserver remembers its value when the request is sent. If the value differs when the answer arrives, that avatar is written into data.headimg before the user is stored. For example, if the value is null at sending and the address of B on arrival, the stored user gets B whatever headimg the bind answer carries. If no avatar was accepted in between, the answer is stored untouched, so a picture changed on another device still comes through. I hold the address separately and do not read it from the stored user, because an upload may succeed while no user is stored.

super.onNext stays the first call in both observers, also for answers that are then dropped. The base observer may do some housekeeping there, and a late answer should finish as normally as any other. The counters are plain Int fields without locking. That is sound if all answers are delivered on the main thread, which is probably so because onNext calls the view directly, but the transformer is worth checking on this point.

For callers, the only difference is that a late answer no longer triggers updateHeader or updataWx. SettingActivity goes on calling updateAvatar, bindWeixins, bindWeixin and the others as before, and when requests do not overlap, every answer is accepted. The opening comment says that every server answer updates the user, which stops being true, so it needs new wording. The remark about what the shared observer reports needs the same care.

Tests should control the order in which the model's answers arrive. They should pin down that with B answered before A, the stored headimg and the last updateHeader call are both B's, and that A is still accepted when B fails. For WeChat, a late bind after an accepted unbind must leave the user unbound and produce no updataWx(true). A last pair should check that a bind answer keeps an avatar accepted during the request, and that it keeps its own headimg when no upload was accepted.

@@ -2,8 +2,9 @@
  * Handles the settings screen: avatar upload, the shop login of the Alibaba Baichuan SDK, binding
  * and unbinding WeChat, and clearing the cache. PhotoDialog calls back takePhoto or callPhoto. The
  * host activity's results come back through takePhotoes for the camera and cellPhotos for the
- * gallery, and both end in upload. Every server answer updates the user held in CommonDataManager
- * before the view is told.
+ * gallery, and both end in upload. A server answer updates the user held in CommonDataManager
+ * before the view is told. Requests may overlap, so an answer that a newer request of the same kind
+ * has overtaken changes neither the user nor the view.
  */
 package com.ixsato.youxuanvip.presenter
 
@@ -37,6 +38,22 @@
      */
     private val model = SettingModel()
 
+    /**
+     * Avatar uploads in the order they were sent.
+     */
+    private val avatarOrder = AnswerOrder()
+
+    /**
+     * WeChat requests in the order they were sent. Binding and unbinding count together, because
+     * each of them replaces the whole stored user.
+     */
+    private val weixinOrder = AnswerOrder()
+
+    /**
+     * The avatar of the last upload answer that was accepted, or null before the first one.
+     */
+    private var newestAvatar: String? = null
+
     fun updateAvatar() = PhotoDialog(activity, this).show()
 
     override fun takePhoto() = photoUtil.takePhoto(1)
@@ -56,10 +73,14 @@
     private fun upload(file: File) {
         // A missing file or a directory stops here.
         if (!file.isFile) return
+        val number = avatarOrder.next()
         model.uploadHeader(file).compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<String>(this, compositeDisposable) {
                     override fun onNext(data: String) {
                         super.onNext(data)
+                        // If a newer upload has already answered, its avatar stays.
+                        if (!avatarOrder.accept(number)) return
+                        newestAvatar = data
                         // Only the avatar of the stored user changes; with no stored user it stays
                         // null.
                         CommonDataManager.userInfo = CommonDataManager.userInfo?.apply { headimg = data }
@@ -89,7 +110,8 @@
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, listener)
             return
         }
-        // Unbinding reports false and binding reports true, through the shared observer.
+        // Unbinding reports false and binding reports true, through the shared observer, which stays
+        // silent if a newer WeChat request has already been answered.
         model.untyingWx().compose(SimpleDataTransformer(bindToLifecycle())).subscribe(userObserver(false))
     }
 
@@ -97,12 +119,23 @@
 
     /**
      * Shared by bind and unbind: it stores the new user, then reports whether WeChat is now bound.
+     * Each request needs its own observer, made when the request is sent, since it takes the number.
      */
-    private fun userObserver(bound: Boolean) = object : SimpleObserver<UserInfoBean>(this, compositeDisposable) {
-        override fun onNext(data: UserInfoBean) {
-            super.onNext(data)
-            CommonDataManager.userInfo = data
-            mView.updataWx(bound)
+    private fun userObserver(bound: Boolean): SimpleObserver<UserInfoBean> {
+        val number = weixinOrder.next()
+        val avatarBefore = newestAvatar
+        return object : SimpleObserver<UserInfoBean>(this, compositeDisposable) {
+            override fun onNext(data: UserInfoBean) {
+                super.onNext(data)
+                // If a newer bind or unbind has already answered, its user stays.
+                if (!weixinOrder.accept(number)) return
+                // This answer may still hold the avatar from before an upload that was accepted
+                // while the request was under way.
+                val avatar = newestAvatar
+                if (avatar != null && avatar != avatarBefore) data.headimg = avatar
+                CommonDataManager.userInfo = data
+                mView.updataWx(bound)
+            }
         }
     }
 
@@ -113,4 +146,25 @@
         // The size shown afterwards counts only the internal cache.
         mView.fileSize(FileSizeUtil.getFormatSize(FileSizeUtil.getFolderSize(context.cacheDir)))
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer still counts. An answer is late
+     * only once a newer request has been answered, so a newer request that fails does not block it.
+     */
+    private class AnswerOrder {
+
+        // The number of the last request sent.
+        private var sent = 0
+
+        // The highest number whose answer was accepted.
+        private var answered = 0
+
+        fun next(): Int = ++sent
+
+        fun accept(number: Int): Boolean {
+            if (number < answered) return false
+            answered = number
+            return true
+        }
+    }
 }
